The ad tests only ever switch the two remote config flags together: one test turns everything off, one turns both the banner ad and the back-press ad on. Nothing checks that each flag works on its own, such as a banner with the ordinary two-press back exit, or an exit sheet with no banner. Nothing checks either that flags explicitly set to false act like missing defaults. A regression that ties the two flags together, or that shows the toast behind the sheet, would pass unnoticed. The mixed cases should be covered, and setting the flags per test should be easy.

The test class drives MainActivity under Robolectric. Two of its methods touch the remote config flags. The `noAds` method runs before every test and passes an empty map to `setDefaultsAsync`, so every `getBoolean` flag reads false. `adsByRemoteConfig` builds a map inline, puts `showBannerAd` and `nativeOnBack` both to true, sets it as the defaults and then calls `start()`. So the only states tested are "everything off" and "everything on".

That leaves a real gap. The activity reads two separate flags, and its behaviour under each one is described separately in the comments. The banner flag governs the `ad_view_container`. The back flag governs whether `backDialog` is built, and so whether back opens the sheet or falls to the `backagain` toast. Because the tests flip both flags at once, any mistake that couples them still passes. Reading the banner flag where the back flag belongs, or building the sheet whenever any ad is on, would go unnoticed. So would hiding the banner when the sheet is enabled.

I want the flags to be a per-test choice. The inline map in `adsByRemoteConfig` is the awkward part. Copying it into each new test would mean three copies of the same four lines with only two booleans changed. I will put a small private static helper next to `noAds`. It takes a boolean for the banner and one for the back ad, builds the `HashMap` with both keys and calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync` with it. `adsByRemoteConfig` then calls it with true and true before `start()`. Its setup shrinks to one call and one comment, and none of its checks go away.

I thought about making `noAds` call the helper with false and false instead of the empty map. I am keeping the empty map there, on purpose. The empty map is the "no defaults at all" case, and the header says the flags read false because nothing is set. Explicit false values are a different input, so I will test them as their own case rather than swap one for the other.

The new tests follow from the four combinations. Both off is `backNeedsTwoPressesWithinThreeSeconds`, and both on is `adsByRemoteConfig`. The first new test turns the banner on and the back ad off. After `start()` the container should be `View.VISIBLE` and its first child a `NativeAdView`, as in `adsByRemoteConfig`. `main.backDialog` should be null, as it is with everything off, and one back press should give the `backagain` toast without finishing. A second press 2900 ms later, which the existing test treats as inside the 3 s window, should finish the activity. So the banner flag must not take over the back path.

The second new test is the reverse: banner off, back ad on. The container should be `View.GONE`, as with no flags. Back should open the sheet with `isShowing()` true and the behaviour in `STATE_EXPANDED`. No toast should be recorded, and the activity should not finish until the sheet's `exit_button` is clicked. Here I do not assert the back ad's media view. Whether the back ad is loaded while the banner is off probably depends on how the activity schedules its loads, and I do not want this case to rest on that. The sheet itself and the missing toast are the behaviour the flag controls.

The third new test sets both flags explicitly to false and expects the same as the empty defaults. The container is `View.GONE`, `backDialog` is null, and back shows the toast without finishing. This pins down that a flag present as false reads the same as a flag that is absent. The test header reasons from the empty case only.

While in `adsByRemoteConfig` I will also sharpen one existing step. Right after the first back press opens the sheet, I will assert that `ShadowToast.getTextOfLatestToast()` is null. Today the test only proves the sheet is showing. An activity that showed the sheet and also fired the toast underneath would still pass. Robolectric resets the toast record between tests, and nothing earlier in that test shows a toast, so null is the right value there. The same check goes into the banner-off sheet test.

Take the banner-on, back-off input, `remoteFlags(true, false)`. Today no test sets that. If the activity wrongly built the sheet from the banner flag, nothing would fail. With the new test, `backDialog` would be non-null and the `assertNull` fails at once. If it wrongly consumed back into a sheet, the toast check fails instead. For `remoteFlags(false, true)`, an activity that only built the sheet when the banner was also on would leave `backDialog` null. `main.backDialog.isShowing()` would then fail with a null pointer, which is a clear enough failure for a test.

Ordering matters as in the existing test. The helper must be called before `start()`, because, as the comment in `adsByRemoteConfig` says, the activity reads the flags during setup. `noAds` still runs first, as a `@Before`, and the helper then replaces those defaults for each test that calls it. Since each test sets the whole map, no flag leaks from one test into the next. The shared instance is reset by `noAds` anyway.

The helper needs nothing new imported. `Map`, `HashMap` and `FirebaseRemoteConfig` are already imported and still used: `HashMap` in `noAds`, `Map` and `HashMap` in the helper. `ViewGroup`, `NativeAdView`, `BottomSheetBehavior` and `ShadowToast` are already there as well. The helper is private to the test class, so no other file depends on it.

One comment becomes false. The file header says that only `adsByRemoteConfig` turns ads on, which will no longer hold once three more tests set flags. I will reword that sentence to say the ad tests turn flags on through the helper, each flag separately. The old inline comment in `adsByRemoteConfig` about setting the flags before `start()` moves into the helper's javadoc. The remark that the container is visible right after `start()` stays, shortened, at the call site.

Nothing else in the file changes. The permission flow, the button test and the reflection test on `populateAdView` and `populateMediaAdView` are untouched. No existing assertion is dropped or loosened. `adsByRemoteConfig` checks exactly what it did before, plus the missing-toast check.

@@ -3,8 +3,9 @@
  * exit, the Wi-Fi and history buttons and the native ads switched by remote config. Each test
  * builds a fresh activity with start(), which also runs the tasks posted during setup. Delayed
  * steps are reached by moving the main looper clock through ScanTest.idle. The remote config
- * object is one shared instance, so noAds empties its defaults before every test, and only
- * adsByRemoteConfig turns ads on. Permission results are fed straight into
+ * object is one shared instance, so noAds empties its defaults before every test, and only the
+ * ad tests turn flags on, through remoteFlags, which sets the banner flag and the back flag each on
+ * its own. Permission results are fed straight into
  * onRequestPermissionsResult with request code 2, the code the activity itself asks with.
  */
 package sollevia.wifiqrcodepassword;
@@ -62,6 +63,17 @@
     @Before
     public void noAds() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+    }
+
+    /**
+     * Sets showBannerAd and nativeOnBack as remote config defaults, each to its own value. It is
+     * called before start() because the activity reads the flags during setup.
+     */
+    private static void remoteFlags(boolean banner, boolean onBack) {
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("showBannerAd", banner);
+        flags.put("nativeOnBack", onBack);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags);
     }
 
     /**
@@ -178,12 +190,8 @@
     /** Remote config on, consent given: the native ad shows, and back opens the exit sheet with the back ad. */
     @Test
     public void adsByRemoteConfig() {
-        Map<String, Object> on = new HashMap<>();
-        on.put("showBannerAd", true);
-        on.put("nativeOnBack", true);
-        // The flags are set before start() because the activity reads them during setup; the ad
-        // container is already visible right after it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(on);
+        // Both flags on; the ad container is already visible right after start().
+        remoteFlags(true, true);
         MainActivity main = start();
         ViewGroup container = main.findViewById(R.id.ad_view_container);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -208,6 +216,8 @@
         // its ad is filled with the media layout.
         main.onBackPressed();
         assertTrue(main.backDialog.isShowing());
+        // The sheet replaces the toast; it does not come on top of it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.backDialog.getBehavior().getState());
         ViewGroup backAd = main.backDialog.findViewById(R.id.onBackAdContainer);
         assertNotNull(((NativeAdView) backAd.getChildAt(0)).getMediaView());
@@ -218,6 +228,52 @@
         main.onBackPressed();
         main.backDialog.findViewById(R.id.exit_button).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** Banner on, back ad off: the native ad shows, yet back keeps the two-press toast and no sheet is built. */
+    @Test
+    public void bannerWithoutBackAdKeepsTheToast() {
+        remoteFlags(true, false);
+        MainActivity main = start();
+        ViewGroup container = main.findViewById(R.id.ad_view_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        // The banner flag alone must not build the exit sheet.
+        assertNull(main.backDialog);
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press inside the 3 s window still leaves, as with no ads at all.
+        ScanTest.idle(2900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Back ad on, banner off: no banner is placed, yet back opens the exit sheet instead of the toast. */
+    @Test
+    public void backSheetWithoutBanner() {
+        remoteFlags(false, true);
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
+        main.onBackPressed();
+        assertTrue(main.backDialog.isShowing());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.backDialog.getBehavior().getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.backDialog.findViewById(R.id.exit_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Both flags set to false behave like missing defaults: no banner, no sheet, the toast on back. */
+    @Test
+    public void flagsSetToFalseActLikeNoDefaults() {
+        remoteFlags(false, false);
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
+        assertNull(main.backDialog);
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
